The arena can only be reconfigured one piece at a time. Replacing the game and one or both players means calling the setters one after another, and each call on a running arena stops the game, resets both players, starts a fresh thread and notifies all listeners. A complete reconfiguration therefore causes several restarts and several updates that show half-changed states, with old threads possibly still winding down. The arena should let a caller set game and both players in one step: at most one restart, one reset and one notification. The stop/restart handling in the setters should also be shared.

Right now every mutator in the arena follows the same shape. setGame, setBlackPlayer and setWhitePlayer each return early on an identical instance. If arenaThread is not null they call stop(), assign the field and call start(); otherwise they only assign. Then they call listenerBag.update(this). switchSides does the same dance around a swap through a temporary, but without the early return. That is four copies of the same stop/assign/start logic, differing only in which fields they touch.

The copying is awkward, but the real gap is that there is no way to change more than one thing at once. The arena holds three pieces of state that the running thread captures when it is constructed: the game and the two players. Anything that wants to install a new game with new players has to make up to three calls. On a running arena, each call produces a full stop and restart.

A concrete case: the arena runs game g1 with players b1 and w1, and a caller wants g2 with b2 and w1. Today setGame(g2) stops the thread, assigns g2 and calls start(). That resets b1 and w1, creates a thread for g2/b1/w1 and notifies the listeners. Then setBlackPlayer(b2) stops that brand-new thread, assigns b2, resets b2 and w1, creates another thread and notifies again. In total that is two thread creations, two reset rounds on w1 and two listener updates. The first update shows a combination nobody asked for: the new game with the old black player.

The comment in stop() makes the cost worse. stopPlay returns at once, so the thread for g1 may still be ending when the thread for g2/b1 starts. That thread may in turn still be ending when the one for g2/b2 starts. A batched change cannot fix the asynchronous stop, but it does cut the number of overlapping threads per reconfiguration down to one old and one new.

So I want a package-private method, setup(game, blackPlayer, whitePlayer), that installs all three values together. If nothing changes by identity, it does nothing and notifies no one, which matches the setters' early return. Otherwise it performs at most one stop and one start, and one listenerBag.update(this). With the example above, setup(g2, b2, w1) on the running arena stops the g1 thread once and assigns all three fields. It then starts once, so b2 and w1 are each reset exactly once, and listeners see a single update in which the arena already holds g2, b2 and w1.

To avoid adding a fifth copy of the stop/assign/start block, I pull it into one private helper, replace(newGame, newBlackPlayer, newWhitePlayer). It records whether arenaThread was non-null, calls stop() if so, assigns all three fields and calls start() again if the arena was running. It deliberately does not notify listeners. Every caller notifies after the helper returns, so the moment of notification stays the same as today: after the fields are set and after any restart.

I also considered putting the identity check inside the helper and having it report whether anything changed. That would quietly change switchSides. Today switchSides has no early return: on a running arena whose two sides hold the same player it still stops, "swaps" and restarts, which resets both players, and it always notifies. If the helper skipped identical states, that restart would disappear. So the helper stays unconditional, and each public entry point keeps its own rule. The three setters keep their single-field identity check, setup checks all three fields, and switchSides checks nothing. switchSides then becomes a call to replace with the current game and the players in swapped order, followed by the update. The arguments are evaluated before any field is assigned, so the temporary variable is no longer needed.

In the setters, parameter names shadow the fields. I write the helper calls with explicit this. on the fields that are not being changed, for example replace(this.game, blackPlayer, this.whitePlayer) in setBlackPlayer. That makes it obvious which argument is the new value. In setGame the existing comment about ArenaThread capturing game and players at creation belongs with the helper now, so I move it there. The comment in setGame about listeners being notified "in both branches" no longer fits, because there are no branches left in that method, so I reword it.

start() has two comments that mention the setters: "the setters rely on this when they call start" and "including restarts from the setters". Those restarts now come from the helper, on behalf of the setters, switchSides and setup. I reword both so they stay true. The guard that start() silently does nothing when the game or a player is missing still matters. If setup installs a null player on a running arena, replace stops the thread and assigns the null, and the following start() returns without creating a thread. The arena is left stopped, exactly as it would be today after setBlackPlayer(null) on a running arena.

I also keep setup from starting an arena that was not running, for the same reason the setters don't. Whether to run is decided by start() and stop(), which the model calls explicitly. Setting configuration on an idle arena should only store it. A caller that wants a fresh configured game can call setup and then start(), and get one reset round, just as with the setters on a stopped arena followed by start().

The existing callers keep working unchanged. The model constructs the arena, registers itself as a listener, and calls start(), stop() and setGame(game). None of those signatures or their observable effects change: setGame still returns early on the same instance, still restarts a running game with the new one and still notifies once. Switching the model to setup where it replaces game and players together is a possible follow-up, but it is not needed for this change to be correct.

Edge cases worth pinning down in tests: setup with all three identical instances must not touch the thread and must not notify. Setup where only one value differs must behave like the matching setter: one restart if running, one update. Setup on a stopped arena must only store values and notify, never start a thread. Setup on a running arena with a null game or player must leave the arena stopped and still notify. switchSides with the same player on both sides must still notify and, if running, still restart.

A test with counting fakes can prove the batching. It would use a listener that counts updates and players that count reset() calls. After start(), calling setup with a new game and a new black player on the running arena should add exactly one update, and exactly one extra reset on each installed player. Making the same change through setGame followed by setBlackPlayer adds two updates and two resets on the white player, which is the behaviour the new method exists to avoid.

@@ -7,6 +7,8 @@
 
 /**
  * Arena verwaltet das Spiel und die Spieler, die an Spiel teilnehmen.
+ * Spiel und Spieler können einzeln oder mit {@link #setup} gemeinsam
+ * gesetzt werden.
  */
 public final class Arena
 {
@@ -44,20 +46,9 @@
 			return;
 		}
 
-		// ArenaThread takes game and players when it is created, so a running game only sees the
-		// change after a stop and restart.
-		if (arenaThread != null)
-		{
-			stop();
-			this.game = game;
-			start();
-		}
-		else
-		{
-			this.game = game;
-		}
-
-		// Listeners are notified in both branches, after the field is set.
+		replace(game, this.blackPlayer, this.whitePlayer);
+
+		// Listeners are notified once, after the field is set and a running game was restarted.
 		listenerBag.update(this);
 	}
 
@@ -86,16 +77,7 @@
 			return;
 		}
 
-		if (arenaThread != null)
-		{
-			stop();
-			this.blackPlayer = blackPlayer;
-			start();
-		}
-		else
-		{
-			this.blackPlayer = blackPlayer;
-		}
+		replace(this.game, blackPlayer, this.whitePlayer);
 
 		listenerBag.update(this);
 	}
@@ -125,16 +107,7 @@
 			return;
 		}
 
-		if (arenaThread != null)
-		{
-			stop();
-			this.whitePlayer = whitePlayer;
-			start();
-		}
-		else
-		{
-			this.whitePlayer = whitePlayer;
-		}
+		replace(this.game, this.blackPlayer, whitePlayer);
 
 		listenerBag.update(this);
 	}
@@ -145,22 +118,36 @@
 	 */
 	void switchSides()
 	{
-		// Unlike the setters there is no early return, so listeners are always notified, even if
-		// both sides hold the same player.
-		if (arenaThread != null)
-		{
-			stop();
-			final Player tempPlayer = blackPlayer;
-			blackPlayer = whitePlayer;
-			whitePlayer = tempPlayer;
-			start();
-		}
-		else
-		{
-			final Player tempPlayer = blackPlayer;
-			blackPlayer = whitePlayer;
-			whitePlayer = tempPlayer;
-		}
+		// Unlike the setters there is no early return, so listeners are always notified and a
+		// running game is restarted, even if both sides hold the same player.
+		replace(this.game, this.whitePlayer, this.blackPlayer);
+
+		listenerBag.update(this);
+	}
+
+
+	/**
+	 * Setzt das Spiel und beide Spieler in einem Schritt.
+	 * Läuft gerade ein Spiel, wird es nur einmal angehalten und mit den
+	 * neuen Werten neu gestartet. Die Listener werden nur einmal
+	 * benachrichtigt.
+	 *
+	 * @param game
+	 *            Das Spiel
+	 * @param blackPlayer
+	 *            Spieler für Schwarz
+	 * @param whitePlayer
+	 *            Spieler für Weiß
+	 */
+	void setup(Game game, Player blackPlayer, Player whitePlayer)
+	{
+		// Same instances (by identity) for all three: nothing changes and no listener is notified.
+		if (this.game == game && this.blackPlayer == blackPlayer && this.whitePlayer == whitePlayer)
+		{
+			return;
+		}
+
+		replace(game, blackPlayer, whitePlayer);
 
 		listenerBag.update(this);
 	}
@@ -172,8 +159,8 @@
 	 */
 	void start()
 	{
-		// Does nothing if already running or if the game or either player is missing; the setters
-		// rely on this when they call start.
+		// Does nothing if already running or if the game or either player is missing; replace
+		// relies on this when it restarts after a change.
 		if (arenaThread != null)
 		{
 			return;
@@ -194,8 +181,8 @@
 			return;
 		}
 
-		// Every start, including restarts from the setters, resets both players before the new
-		// thread is created.
+		// Every start, including restarts after a change of game or players, resets both players
+		// before the new thread is created.
 		blackPlayer.reset();
 		whitePlayer.reset();
 		arenaThread = new ArenaThread(game, blackPlayer, whitePlayer);
@@ -221,6 +208,40 @@
 
 
 	/**
+	 * Übernimmt Spiel und Spieler. Läuft gerade ein Spiel, wird es vorher
+	 * angehalten und danach mit den neuen Werten neu gestartet.
+	 * Benachrichtigt keine Listener.
+	 *
+	 * @param newGame
+	 *            Das Spiel
+	 * @param newBlackPlayer
+	 *            Spieler für Schwarz
+	 * @param newWhitePlayer
+	 *            Spieler für Weiß
+	 */
+	private void replace(Game newGame, Player newBlackPlayer, Player newWhitePlayer)
+	{
+		// ArenaThread takes game and players when it is created, so a running game only sees the
+		// change after a stop and restart.
+		final boolean running = arenaThread != null;
+
+		if (running)
+		{
+			stop();
+		}
+
+		game = newGame;
+		blackPlayer = newBlackPlayer;
+		whitePlayer = newWhitePlayer;
+
+		if (running)
+		{
+			start();
+		}
+	}
+
+
+	/**
 	 * Meldet einen Listener an der Arena an.
 	 * 
 	 * @param listener
